Product rows in the search results leave stale counter controls behind when the list recycles a card. A card that last showed a product already in the basket keeps its count label, minus button and weight label marked visible when it is rebound to an unavailable or multi-variant product, because only some of them are reset. The same show-the-counter code and gram-versus-unit quantity rules are also copied across the bind and the buy, add and minus taps. Please rework the product-row handling so every card fully reflects its own product. Quantities sent to the cart must stay exactly as they are.

The product row bind in the search presenter does everything inline. It sets a baseline of visibilities and then branches on availability, on the number of variants and on the basket count. The buy, add and minus listeners each carry their own copies of the quantity rules for gram and non-gram products, and the buy and add listeners also carry their own copies of the counter visibility changes. The Persian gram unit literal appears in about a dozen places across these paths, and the weight label text is built in a nested block inside the bind.

The concrete defect is in the baseline. Before the branches run, the bind hides the progress overlay, shows the buy button, and hides only textViewAdd and relativeLayoutMain. It never touches textViewCount, textViewMinize or textViewCountGeram. Those three are set explicitly only in the single-variant branch: to GONE when the basket is empty, and when it is not, count and minus go VISIBLE while the weight label goes VISIBLE only for gram products and GONE otherwise.

An unavailable product, or an available product whose getNumberOfProduct is not 1, reaches neither of those assignments. Suppose a card was last bound to a single-variant non-gram product with two in the basket. Its count, minus and add views are VISIBLE. If that card is then rebound to an unavailable product, add and the main container go GONE, but count and minus keep VISIBLE as their own state. Whether that shows on screen depends on how the layout nests them, and the bind should not rely on that.

The gram case is worse. The weight label for a product at 1.25 holds "1 کیلو و\n250 گرم" and stays VISIBLE when the card moves to a multi-variant product. It probably shows that leftover weight next to a show-list button.

The cause is that the visible state of the counter is not owned by one place. It is spread across the baseline, two branches and two listeners, and the baseline is incomplete. The fix is to make the baseline hide every counter control, and to have a single routine that shows them. The bind, the buy tap and the add tap then all call that routine.

Once the baseline hides everything, the empty-basket branch no longer needs its six visibility lines. It only keeps disabling the minus control. The filled-basket branch calls the show routine and fills the weight label for gram products. It then keeps its theme tint on the minus background and its stock check on the add control unchanged.

I prefer a pair of small helpers over a full row-state enum with one big render method. The row has three tap handlers that mutate visibilities optimistically before the cart request returns, so a render method would need a state passed in from each of them anyway. A show helper and a hide helper match what the code actually does: the buy tap and the add tap both want exactly the counter-shown layout. The hide helper deliberately leaves the buy button alone, because the baseline sets it VISIBLE and the unavailable branch sets it GONE afterwards.

The quantity rules get the same treatment. The buy tap sends the minimum when the basket count is 0 and one step otherwise. Gram products divide both by 1000, and other units send the minimum or 1. The add tap sends one step. The minus tap sends the whole minimum, negated, when the count equals either the raw minimum or the minimum divided by 1000, and one step negated otherwise.

I move these into minimumQty, stepQty and decrementQty, keeping the arithmetic expressions character for character: (float) getMinimum() / 1000, getStep() / 1000f and 1f. The float comparisons in the minus check stay exactly as written, including the odd double test against both forms of the minimum. Changing that is a separate question from this rework. Negating with a unary minus gives the same float as the former multiplication by -1.

Take a gram product with minimum 250 and step 50. Today an empty basket buy sends 0.25 and an add sends 0.05. A minus at 0.25 sends -0.25, and a minus at 0.3 sends -0.05. With the helpers, minimumQty gives 0.25f, stepQty gives 0.05f, and decrementQty returns -0.25f at 0.25 and -0.05f at 0.3. These are identical values.

For a piece product with minimum 1 at count 3, minus today calls changeCount(-1, ...), which widens to -1.0f. decrementQty returns -stepQty, that is -1f. At count 1 the minimum branch gives -1f in both versions.

The weight label text moves into gramCountText with the same rounding: ((int) Math.round(count * 1000)) / 1000 for kilos and % 1000 for grams. It produces the same three shapes: grams only, kilos only, or both. A count of 1.25 still gives 1 and 250, 0.3 gives "300\nگرم", and 2.0 gives "2\nکیلو". The unit literal becomes a constant named UNIT_GRAM. isGramUnit keeps calling getUnit().equals, so a product without a unit behaves as it does now rather than being silently treated as non-gram. That would be a different change. The non-gram count label also switches to the constant for its test and for the replace call, which gives the same text.

Callers keep working unchanged. The adapter still calls onBindViewHolderRecSearchProduct with a holder and position. The fragment still calls both changeCount overloads and ProductListAtPos, and none of those signatures change. All new members are private.

The visible differences are limited to the recycling fix. On every bind, unavailable and multi-variant cards now have count, minus and weight label set to GONE. Single-variant cards with an empty basket end in the same state as before, and cards with items in the basket end with the same visibilities, tint, enablement and label text as before.

The listeners are unaffected in their disabling behaviour: buy, add and minus still disable themselves after a tap until the next bind. The unavailable branch still hides buy, add, user price and the discount badge, and still desaturates the image. Its comment stays true; the counter controls are now simply already hidden when it runs.

A test should bind one holder three times in sequence. First a single-variant gram product at 1.25, then an unavailable product, then a multi-variant available product. After the second and third binds, textViewCount, textViewMinize and textViewCountGeram must be GONE. The test should also assert the qty that reaches the model for buy, add and minus on gram and non-gram products at the boundary counts above, so the extracted quantity rules are pinned to today's values.

@@ -47,6 +47,12 @@
 public class PSearch implements IPSearch {
 
     /**
+     * Unit name of products counted by weight; their basket count is in kilos and their minimum
+     * and step are in grams.
+     */
+    private static final String UNIT_GRAM = "گرم";
+
+    /**
      * Taken from the view once in the constructor and reused for resources, preferences and
      * starting activities.
      */
@@ -180,12 +186,12 @@
                 }
             });
         }
-        // Baseline for every bind: progress overlay hidden, buy button shown, counter controls
-        // hidden; the branches below change these per product.
+        // Baseline for every bind: progress overlay hidden, buy button shown and every counter
+        // control hidden, so a recycled card never keeps the previous product's count, minus or
+        // weight label; the branches below change these per product.
         holder.relativeLayoutProgress.setVisibility(View.GONE);
         holder.textViewBuy.setVisibility(View.VISIBLE);
-        holder.textViewAdd.setVisibility(View.GONE);
-        holder.relativeLayoutMain.setVisibility(View.GONE);
+        hideCounterControls(holder);
         // Any variant count other than 1 gets the show-list label, and for those products the buy
         // tap opens a details screen instead of changing a count.
         if (productList.getNumberOfProduct() != 1)
@@ -227,52 +233,16 @@
             holder.textViewBuy.setVisibility(View.VISIBLE);
             // Clears the desaturation filter that a recycled unavailable card may still carry.
             holder.imageView.setColorFilter(null);
-            // Only single-variant products get the inline counter; with nothing in the basket the
-            // buy button stays and the minus control is disabled.
+            // Only single-variant products with something in the basket get the inline counter;
+            // with nothing in the basket the buy button and hidden counter stay from the baseline
+            // and the minus control is disabled.
             if (productList.getNumberOfProduct() == 1) {
                 if (productList.getCountInBasket() == 0) {
-
-
-                    holder.textViewBuy.setVisibility(View.VISIBLE);
-                    holder.textViewCount.setVisibility(View.GONE);
-                    holder.textViewMinize.setVisibility(View.GONE);
-                    holder.textViewAdd.setVisibility(View.GONE);
-                    holder.relativeLayoutMain.setVisibility(View.GONE);
-                    holder.textViewCountGeram.setVisibility(View.GONE);
-
                     holder.textViewMinize.setEnabled(false);
-
-
                 } else {
-                    holder.textViewBuy.setVisibility(View.GONE);
-                    holder.textViewCount.setVisibility(View.VISIBLE);
-                    // For the gram unit the basket count is a weight where 1.0 stands for 1000
-                    // grams, split into whole and remainder parts for a second label.
-                    if (productList.getUnit().equals("گرم")) {
-                        {
-                            // Rounded to the nearest thousandth first so float error cannot shave
-                            // a part: 1.25 gives 1250, so a = 1 and c = 250 and both parts are
-                            // shown; 0.3 shows only 300 grams, 2.0 only 2 kilos.
-                            final int a = (int) Math.round(productList.getCountInBasket() * 1000) / 1000;
-
-                            final int c = ((int) Math.round(productList.getCountInBasket() * 1000)) % 1000;
-
-                            if (a == 0) {
-                                holder.textViewCountGeram.setText(c + "\n" + "گرم");
-                            } else if (c == 0) {
-                                holder.textViewCountGeram.setText(a + "\n" + "کیلو");
-                            } else {
-                                holder.textViewCountGeram.setText(a + " کیلو و\n" + c + " گرم");
-                            }
-
-
-                        }
-                        holder.textViewCountGeram.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewCountGeram.setVisibility(View.GONE);
-                    }
-                    holder.textViewMinize.setVisibility(View.VISIBLE);
-                    holder.textViewAdd.setVisibility(View.VISIBLE);
+                    showCounterControls(holder, productList);
+                    if (isGramUnit(productList))
+                        holder.textViewCountGeram.setText(gramCountText(productList));
 
                     // Theme color from settings, #ff7f00 by default; mutate() gives this view its
                     // own drawable state so the tint does not reach other views sharing the same
@@ -280,7 +250,6 @@
                     int color = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
 
                     holder.textViewMinize.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-                    holder.relativeLayoutMain.setVisibility(View.VISIBLE);
                     holder.textViewMinize.setEnabled(true);
 
                     // At or above the stock the add control is disabled and drawn without the
@@ -368,39 +337,14 @@
                     Utils.createToast(ivSearch.getActivity(), productList.getToastMessage());
                 } else {
 
-                    holder.textViewBuy.setVisibility(View.GONE);
-                    holder.textViewCount.setVisibility(View.VISIBLE);
-                    if (productList.getUnit().equals("گرم")) {
-                        holder.textViewCountGeram.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewCountGeram.setVisibility(View.GONE);
-                    }
-
-
-                    holder.textViewMinize.setVisibility(View.VISIBLE);
-                    holder.textViewAdd.setVisibility(View.VISIBLE);
-                    holder.relativeLayoutMain.setVisibility(View.VISIBLE);
+                    showCounterControls(holder, productList);
 
                     // An empty basket starts at the product minimum, a filled one grows by one
-                    // step; gram products divide both by 1000, so minimum 250 sends 0.25 and step
-                    // 50 sends 0.05, while other units send the minimum or 1.
-                    if (productList.getCountInBasket() == 0) {
-                        if (productList.getUnit().equals("گرم")) {
-
-
-                            changeCount((float) productList.getMinimum() / 1000, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-                        } else
-                            changeCount((float) productList.getMinimum(), position, productList.getSlug(),holder.relativeLayoutProgress);
-                    } else {
-                        if (productList.getUnit().equals("گرم")) {
-
-                            changeCount(productList.getStep() / 1000f, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-                        } else
-                            changeCount(1f, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-                    }
+                    // step.
+                    if (productList.getCountInBasket() == 0)
+                        changeCount(minimumQty(productList), position, productList.getSlug(), holder.relativeLayoutProgress);
+                    else
+                        changeCount(stepQty(productList), position, productList.getSlug(), holder.relativeLayoutProgress);
                 }
 
             } else {
@@ -421,8 +365,8 @@
         // Non-gram count label: the count with a trailing .0 removed, so 3.0 becomes 3, then the
         // unit on a new line. Gram products show 0 here and rely on the separate weight label set
         // above.
-        if (!productList.getUnit().equals("گرم")) {
-            holder.textViewCount.setText((productList.getCountInBasket() + "").replaceAll("\\.0$", "") + "\n" + productList.getUnit().replace("گرم", ""));
+        if (!isGramUnit(productList)) {
+            holder.textViewCount.setText((productList.getCountInBasket() + "").replaceAll("\\.0$", "") + "\n" + productList.getUnit().replace(UNIT_GRAM, ""));
         } else {
             holder.textViewCount.setText((0 + "").replace(".0", "") + "");
 
@@ -431,25 +375,8 @@
         // Add tap shows the counter controls and requests one more step (step / 1000 for grams, 1
         // otherwise), then disables itself until the row is bound again.
         holder.textViewAdd.setOnClickListener(view -> {
-            holder.textViewBuy.setVisibility(View.GONE);
-            holder.textViewCount.setVisibility(View.VISIBLE);
-            holder.textViewMinize.setVisibility(View.VISIBLE);
-            holder.textViewAdd.setVisibility(View.VISIBLE);
-
-            if (productList.getUnit().equals("گرم")) {
-                holder.textViewCountGeram.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.textViewCountGeram.setVisibility(View.GONE);
-            }
-            holder.relativeLayoutMain.setVisibility(View.VISIBLE);
-            if (productList.getUnit().equals("گرم")) {
-
-                changeCount(productList.getStep() / 1000f, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-            } else
-                changeCount(1f, position, productList.getSlug(),holder.relativeLayoutProgress);
-
+            showCounterControls(holder, productList);
+            changeCount(stepQty(productList), position, productList.getSlug(), holder.relativeLayoutProgress);
 
             holder.textViewAdd.setEnabled(false);
 
@@ -463,30 +390,8 @@
             Log.d("asdjpasd", "onBSearchProduct: " + (float) productList.getMinimum() / 1000);
 
 
-            // When the count equals the minimum, or the minimum / 1000 for grams, the whole
-            // minimum is subtracted so the quantity goes straight to zero instead of below the
-            // minimum: minimum 250 grams at 0.25 sends -0.25. Otherwise one step goes, e.g. step
-            // 50 grams sends -0.05, or -1 for other units.
-            if (productList.getCountInBasket() == (float) productList.getMinimum() || productList.getCountInBasket() == (float) productList.getMinimum() / 1000) {
-
-                if (productList.getUnit().equals("گرم")) {
-
-                    changeCount(((float) productList.getMinimum() / 1000) * -1, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-
-                } else
-                    changeCount((float) productList.getMinimum() * -1, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-            } else {
-                if (productList.getUnit().equals("گرم")) {
-
-                    changeCount((productList.getStep() / 1000f) * -1, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-
-                } else
-                    changeCount(-1, position, productList.getSlug(),holder.relativeLayoutProgress);
-
-            }
+            // At the minimum the whole minimum goes, otherwise one step; see decrementQty.
+            changeCount(decrementQty(productList), position, productList.getSlug(), holder.relativeLayoutProgress);
 
             // Disabled until the row is bound again, matching buy and add.
             holder.textViewMinize.setEnabled(false);
@@ -494,6 +399,86 @@
 
         });
 
+    }
+
+    /**
+     * Shows the inline counter of a product row: buy hidden, count, minus, add and their container
+     * shown, and the weight label only for gram products. Used by the bind and by the buy and add
+     * taps so all of them leave the row in the same state.
+     */
+    private void showCounterControls(ViewHolderRecSearchProduct holder, ProductList productList) {
+        holder.textViewBuy.setVisibility(View.GONE);
+        holder.textViewCount.setVisibility(View.VISIBLE);
+        holder.textViewMinize.setVisibility(View.VISIBLE);
+        holder.textViewAdd.setVisibility(View.VISIBLE);
+        holder.relativeLayoutMain.setVisibility(View.VISIBLE);
+        holder.textViewCountGeram.setVisibility(isGramUnit(productList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every inline counter control of a product row; the buy button is left as it is.
+     */
+    private void hideCounterControls(ViewHolderRecSearchProduct holder) {
+        holder.textViewCount.setVisibility(View.GONE);
+        holder.textViewMinize.setVisibility(View.GONE);
+        holder.textViewAdd.setVisibility(View.GONE);
+        holder.relativeLayoutMain.setVisibility(View.GONE);
+        holder.textViewCountGeram.setVisibility(View.GONE);
+    }
+
+    private boolean isGramUnit(ProductList productList) {
+        return productList.getUnit().equals(UNIT_GRAM);
+    }
+
+    /**
+     * Weight label for a gram product, whose basket count is a weight where 1.0 stands for 1000
+     * grams. Rounded to the nearest thousandth first so float error cannot shave a part: 1.25
+     * gives 1250, so a = 1 and c = 250 and both parts are shown; 0.3 shows only 300 grams, 2.0
+     * only 2 kilos.
+     */
+    private String gramCountText(ProductList productList) {
+        final int a = (int) Math.round(productList.getCountInBasket() * 1000) / 1000;
+
+        final int c = ((int) Math.round(productList.getCountInBasket() * 1000)) % 1000;
+
+        if (a == 0) {
+            return c + "\n" + UNIT_GRAM;
+        } else if (c == 0) {
+            return a + "\n" + "کیلو";
+        }
+        return a + " کیلو و\n" + c + " " + UNIT_GRAM;
+    }
+
+    /**
+     * Product minimum as a cart quantity: gram products divide it by 1000, so minimum 250 sends
+     * 0.25, while other units send the minimum as it is.
+     */
+    private float minimumQty(ProductList productList) {
+        if (isGramUnit(productList))
+            return (float) productList.getMinimum() / 1000;
+        return (float) productList.getMinimum();
+    }
+
+    /**
+     * One step as a cart quantity: gram products send step / 1000, so step 50 sends 0.05, while
+     * other units send 1.
+     */
+    private float stepQty(ProductList productList) {
+        if (isGramUnit(productList))
+            return productList.getStep() / 1000f;
+        return 1f;
+    }
+
+    /**
+     * Negative quantity for a minus tap. When the count equals the minimum, or the minimum / 1000
+     * for grams, the whole minimum is subtracted so the quantity goes straight to zero instead of
+     * below the minimum: minimum 250 grams at 0.25 sends -0.25. Otherwise one step goes, e.g. step
+     * 50 grams sends -0.05, or -1 for other units.
+     */
+    private float decrementQty(ProductList productList) {
+        if (productList.getCountInBasket() == (float) productList.getMinimum() || productList.getCountInBasket() == (float) productList.getMinimum() / 1000)
+            return -minimumQty(productList);
+        return -stepQty(productList);
     }
 
     /**
